When the configured watch face picker does not open, the state dump is little help. It gives the component name, but not whether any launch was requested, how each request came in, or whether the activity could be started. A missing activity leaves only a log line, which may have rotated away by the time someone takes a dump.

Extend the dump, after the existing component entry, with how many launches were requested, how many failed, and the entry method, tutorial flag and outcome of the last few. Launch behaviour must not change, and memory use must stay bounded.

The launch handler fills an explicit intent with the entry method, retail flag and tutorial flag, then calls startActivity. If that throws ActivityNotFoundException, the handler writes an error through LogUtil and returns normally. Nothing about the attempt survives in the object. dumpState prints a single key, oemWatchfacePickerComponent, so a dump taken after ten failed launches is identical to one taken before any event has arrived. Someone holding only the dump cannot tell a misconfigured component from an event that never reached this class.

The cause is simply that the outcome is known in one place, around startActivity, and is thrown away there. The remedy is to keep a small record at that point and have dumpState read it back. I want two totals, requests and failures, plus a short history. The totals show whether the problem is constant or occasional. The history shows whether failures go with a particular entry method or with the tutorial, since those are the two values the event itself brings to the intent.

One alternative is to have dumpState ask the package manager whether the component resolves. That would describe the moment of the dump rather than the moment of the launch, and it would say nothing about events that never came. Another is to keep only the last event, which is cheaper but loses the failure as soon as a later launch succeeds. Five entries is enough to see a pattern and still reads easily in a dump. I store formatted strings rather than the event objects, so the history is a snapshot and holds no reference to anything on the bus. String concatenation also means I need not care what type entryMethod has.

Take two events: the first with an entry method that prints as 3 and isTutorial false while the activity is missing, the second with entry method 1 and isTutorial true once it is installed. Today the dump shows the component and nothing else. With the new lines it goes on to show oemWatchfacePickerLaunches as 2 and oemWatchfacePickerFailedLaunches as 1, then two oemWatchfacePickerRecentLaunch entries: "entryMethod=3, isTutorial=false, started=false" followed by "entryMethod=1, isTutorial=true, started=true". Before any event, both totals read 0 and there are no recent entries, which is itself the answer to whether an event arrived.

The record is made in a finally block, with a local flag that turns true only after startActivity returns. ActivityNotFoundException is still logged and swallowed exactly as before. Any other runtime exception, such as one for a component this app may not start, still propagates to the caller, but now counts as a failed launch instead of vanishing from the totals. The word started has a narrow meaning: the call returned without throwing. It does not promise that the picker drew anything, and the comment on the helper should say so.

The history drops its oldest entry once it holds five, so a sixth launch leaves entries two to six while the request total reads 6. The new fields are plain and unsynchronised. Bus events and dumps probably both arrive on the main thread, but that still has to be checked. The component line stays first and unchanged, and it still calls flattenToString on pickerComponent, so the new keys are reached only when that component is non-null. I leave that as it is.

A test should pin down the dump with no launches, with one success, and with one ActivityNotFoundException that does not escape the handler. It should also send six events and expect five recent entries, oldest first, with the first event gone and the total at 6. A last case should let startActivity throw a SecurityException and check both that it reaches the caller and that the failure total becomes 1. The intent's component and its three extras deserve an assertion too, since launching must behave as it does now.

@@ -7,11 +7,21 @@
 
 import com.google.android.clockwork.sysui.events.WatchFacePickerLaunchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Replaces the built-in picker by launching a configured activity whenever a picker launch event
  * arrives.
  */
 public final class OemDefinedWatchFacePickerModule implements ModeChangeListener {
+    private static final int MAX_RECENT_LAUNCHES = 5;
+
+    // Launch history for dumpState, oldest entry first.
+    private final Deque<String> recentLaunches = new ArrayDeque<>();
+    private int launchCount;
+    private int failedLaunchCount;
+
     private final Activity activity;
     private final boolean isRetailMode;
     private final ComponentName pickerComponent;
@@ -37,6 +47,11 @@
     @Override
     public final void dumpState(IndentingPrinter indentingPrinter, boolean z) {
         indentingPrinter.printKeyValue("oemWatchfacePickerComponent", this.pickerComponent.flattenToString());
+        indentingPrinter.printKeyValue("oemWatchfacePickerLaunches", String.valueOf(this.launchCount));
+        indentingPrinter.printKeyValue("oemWatchfacePickerFailedLaunches", String.valueOf(this.failedLaunchCount));
+        for (String launch : this.recentLaunches) {
+            indentingPrinter.printKeyValue("oemWatchfacePickerRecentLaunch", launch);
+        }
     }
 
     public OemDefinedWatchFacePickerModule(Activity activity, boolean z) {
@@ -55,10 +70,31 @@
         intent.putExtra("entryMethod", watchFacePickerLaunchEvent.entryMethod);
         intent.putExtra("isRetailMode", this.isRetailMode);
         intent.putExtra("isTutorial", watchFacePickerLaunchEvent.isTutorial);
+        boolean started = false;
         try {
             this.activity.startActivity(intent);
+            started = true;
         } catch (ActivityNotFoundException e) {
             LogUtil.errorWithThrowable("OemDefinedWFPModule", e, "Could not start OEM watchface picker activity");
+        } finally {
+            recordLaunch(watchFacePickerLaunchEvent, started);
         }
     }
+
+    /**
+     * Remembers a launch request for dumpState. Started only means that startActivity returned
+     * without throwing.
+     */
+    private void recordLaunch(WatchFacePickerLaunchEvent watchFacePickerLaunchEvent, boolean started) {
+        this.launchCount++;
+        if (!started) {
+            this.failedLaunchCount++;
+        }
+        if (this.recentLaunches.size() == MAX_RECENT_LAUNCHES) {
+            this.recentLaunches.removeFirst();
+        }
+        this.recentLaunches.addLast("entryMethod=" + watchFacePickerLaunchEvent.entryMethod
+                + ", isTutorial=" + watchFacePickerLaunchEvent.isTutorial
+                + ", started=" + started);
+    }
 }
